The update check reports whatever version Modrinth lists first for the requested loaders, even when that entry is an alpha or beta build. Server owners on stable builds get nudged toward pre-releases. The download link is also just the first file attached to the version, which may be a sources or dev jar rather than the real artifact. The check should only announce the newest stable release, link to that release's primary file, and skip entries that carry no files instead of giving up.

Right now `checkForUpdate` takes the JSON array from the project's version endpoint and treats element zero as the answer. Modrinth returns versions newest first, but it returns every channel. So if the newest upload is an alpha or beta, `latest` is that pre-release. `VersionUtil.isOutdated` then compares the current version against it, and the resulting message tells an admin on a stable line to move to an unstable one. The download link has the same weakness. It is `files.get(0)`, and Modrinth marks the real artifact with a `primary` flag precisely because a version can carry several files.

Concretely, suppose the array is a beta "27.0-beta" with `version_type` "beta", followed by a release "26.3" with `version_type` "release", and the current version is "26.2". Today `latestVersion` is "27.0-beta" and the link points at the beta's first file. With the new logic the beta is passed over and the result carries "26.3". For a release whose files are `{url a, primary false}` and `{url b, primary true}`, today's link is a; afterwards it is b.

I want the selection out of the request body and into two small private helpers. The first, `findLatestRelease`, walks the array in order and returns the first version that counts as a release and has at least one file. The second, `primaryFileUrl`, returns the URL of the file flagged primary and otherwise falls back to the first file. Putting the loop in a helper also absorbs the old `versions.isEmpty()` guard: an empty array simply yields no match, and the caller returns null as before.

I considered two other approaches. One is adding `version_type=release` to the query string the way loaders are passed. That would change the request the endpoint sees, and any test server answering that path would have to honour it. Filtering client-side keeps the request identical and works against any response shape. The other is a boolean parameter on `checkForUpdate` so callers can opt into betas. The Bungee, Velocity and Fabric plugins all call it with just a version and a loader list, and none of them has a place to surface such a choice. So I keep the signature and make stable-only the behaviour.

On edge cases, a missing or JSON-null `version_type` is treated as a release. That way a response without the field, as a minimal test fixture might have, still resolves to its first entry exactly as now. A missing or null `primary` counts as not primary, so versions without the flag keep today's link. A version with an empty or absent `files` array used to make `files.get(0)` throw. The generic catch turned that into null and abandoned the whole check. Now such a version is skipped and the next candidate is considered, which I think is the more useful answer. Malformed shapes, such as a non-object element or a missing `version_number`, still throw inside the try and still end in null. Iterating needs `JsonElement`, so that import comes in too. The javadoc has to describe the stable-only choice, the primary file, and the extra null case.

The existing tests should keep passing. The fabric case probably uses a fixture whose first entry is either a release or untyped, and the forge and bungeecord cases probably get an empty list or a non-200 status; either way they still return null. New tests should pin down four things: a beta listed ahead of a release yields the release's version and URL; the primary file wins over an earlier non-primary one; a first version with no files is skipped rather than nulling the result; and an array containing only betas returns null.

Nothing outside this class needs to change. `UpdateResult` keeps its three components. Callers still receive null on failure, and they will simply see fewer, more trustworthy update notices.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Asks Modrinth for the newest version of this project for the given loaders.
-     * Returns {@code null} when the request or its answer fails.
+     * Asks Modrinth for the newest stable release of this project for the given loaders.
+     * Alpha and beta builds are skipped, and the download link points at the primary file of the release.
+     * Returns {@code null} when the request or its answer fails, or when no release with a file exists.
      */
     public static UpdateResult checkForUpdate(String currentVersion, List<String> loaders) {
         String api = System.getProperty("renledexchat.modrinth-api", "https://api.modrinth.com/v2");
@@ -41,12 +43,12 @@
                 return null;
             }
             JsonArray versions = JsonParser.parseString(response.body()).getAsJsonArray();
-            if (versions.isEmpty()) {
+            JsonObject latest = findLatestRelease(versions);
+            if (latest == null) {
                 return null;
             }
-            JsonObject latest = versions.get(0).getAsJsonObject();
             String latestVersion = latest.get("version_number").getAsString();
-            String downloadUrl = latest.getAsJsonArray("files").get(0).getAsJsonObject().get("url").getAsString();
+            String downloadUrl = primaryFileUrl(latest.getAsJsonArray("files"));
             return new UpdateResult(VersionUtil.isOutdated(currentVersion, latestVersion), latestVersion, downloadUrl);
         } catch (InterruptedException exception) {
             Thread.currentThread().interrupt();
@@ -56,6 +58,33 @@
         }
     }
 
+    private static JsonObject findLatestRelease(JsonArray versions) {
+        for (JsonElement element : versions) {
+            JsonObject version = element.getAsJsonObject();
+            JsonElement type = version.get("version_type");
+            if (type != null && !type.isJsonNull() && !"release".equals(type.getAsString())) {
+                continue;
+            }
+            JsonArray files = version.getAsJsonArray("files");
+            if (files == null || files.isEmpty()) {
+                continue;
+            }
+            return version;
+        }
+        return null;
+    }
+
+    private static String primaryFileUrl(JsonArray files) {
+        for (JsonElement element : files) {
+            JsonObject file = element.getAsJsonObject();
+            JsonElement primary = file.get("primary");
+            if (primary != null && !primary.isJsonNull() && primary.getAsBoolean()) {
+                return file.get("url").getAsString();
+            }
+        }
+        return files.get(0).getAsJsonObject().get("url").getAsString();
+    }
+
     public record UpdateResult(boolean hasUpdate, String latestVersion, String downloadUrl) {
     }
 }
